An engagement report that cannot be sent, because there is no campaign id, no stored event id and no `_ri_` or `_ei_`, still wipes the stored `bi` and `ci`. Those values then never reach the server, although the next engagement report could have carried them. They should stay stored until a report that contains them is really handed over for sending, and a newer value stored in the meantime should survive.

Reports are also all assembled in one shared place, so two that overlap can mix their parameters. Each report should stand alone. The keys and values of a normally sent report must not change.

The trouble starts in `dumpEngagementContext`. It clears the `params` field, merges the ENGAGEMENT context of each provider into it, puts `bi` and `ci` in, and then calls `setBi(null)` and `setCi(null)` straight away. The comment there says the intent is that each stored value goes out with only this engagement report. At that point, though, nobody knows yet whether this report will go out at all.

That decision comes later, in `buildExtraPayload`. It takes `campaignId`, or the stored event id if that is empty, and when this reference, the request id and the email id are all empty it logs an info line and returns null. `reportConversionDetails` then sees an empty `extra` and sends nothing. By then the stored `bi` and `ci` are gone, and the only copy sits in `params`, which the next dump clears.

A concrete case makes it plain. Say `bi` is stored as "b1" and `ci` as "k1", there is no event id, no `_ri_` and no `_ei_`, and action 1 is reported with a null `campaignId`. Today the dump copies b1 and k1 and nulls the store, `buildExtraPayload` returns null, and no request is made. If action 2 is then reported with `campaignId` "x9", it is sendable, but it puts null under both `bi` and `ci`. The two values are lost without ever having been sent.

With the clearing moved to after the payload is known to be non-empty, the first call leaves b1 and k1 in the store. The second call reads them again, its map holds bi=b1, ci=k1 and ei=x9 along with the action name under `m`, and only then are the stored values nulled. A third engagement report carries null for both, exactly as the second one does now.

The second weakness is the `params` field itself. Its own comment calls it a scratch map and says a dump and `buildExtraPayload` must run in that order within one report. Nothing enforces that. `AnalyticsEngine.INSTANCE` is used from `EvdeNorManager`, and the broadcast receiver goes through the same instance for notification intents, so reports probably can start from more than one thread, though I should check that against how apps call the manager.

If they do overlap, the failure is easy to derive. A conversion with action 3 and `campaignId` "c1" fills the map, and before it is serialized an engagement report clears it and refills it with its own context. The conversion then adds ei=c1 and m=iap to the engagement's entries and sends `bi` and `ci` under a conversion request type, while its own payload entries have vanished. With one map per report, each side serializes only what it collected.

I considered fixing only the first problem by testing for a reference before dumping anything. That is smaller, but it would either duplicate the condition that `buildExtraPayload` already owns or split that method in two, and it would leave the shared map as it is. I also considered making `reportConversionDetails` synchronized. That would hold a lock across `sendRequest`, whose behaviour under a lock I would have to verify first, and it would keep the ordering rule between methods alive. Passing a map along removes the rule altogether.

So the dump methods return the map they build, and `buildExtraPayload` takes it as its first argument. Both dump methods keep their names and parameters, and going from void to a return value leaves any source that calls them as a statement compiling. The one difference for such a caller is that `dumpEngagementContext` on its own no longer empties the stored `bi` and `ci`. That is the point of the work, and its comment has to say so.

The provider loop is written twice today, differing only in the `ContextType` it passes. Since both copies have to stop writing to the field anyway, I put the loop in one private helper that creates a fresh `HashMap`, skips providers that return null, dumps each provider's values and merges them in list order. The rule that a later provider wins on a shared key is kept, because `putAll` runs in the same sequence. The null checks around `params` lose their purpose, as the map always exists.

Clearing needs some care. Because it now happens a little later than reading, a new `bi` may be stored between the two, and nulling blindly would throw away a value that was never sent. I therefore compare each stored value with the one in the report's own map and null it only when they match. If the report carried "b1" and the store now holds "b2", b2 stays for the next engagement report. `bi` and `ci` are compared separately, so one can be renewed without holding back the other.

The clearing should also come before `sendRequest`, not after it. If a request were ever to finish synchronously and lead to another engagement report, that second report would otherwise read the same values again. The price is that a request which fails after the hand-over does not bring the values back, but that is no worse than today, where they are gone even earlier. Restoring them on failure would need to know which request failed, and that is a separate question.

One limit remains. Two engagement reports assembled at the very same moment can both read "b1" before either clears it, and both will carry it. The same gap exists now between `getBi` and `setBi(null)`; it becomes longer by the time it takes to build the query. I accept a rare duplicate over a silent loss, and I would rather not put a lock around the hand-over to avoid it.

For a report that does go out, the contents stay put. `ei` and `m` used to be gathered in a small local map and merged over `params`; writing them directly gives the same result, since they overwrite any provider value either way. Email conversions still skip both keys. The order of entries in the query could differ in principle, because a new `HashMap` has not grown during earlier reports, but `HashMap` never promised an order, so nothing should rest on it.

A test should pin down the dropped report first: store `bi` and `ci`, report action 1 with nothing to refer to, and check that no request is made and both values remain. Next, report with a campaign id and check that the payload contains them and the store is then empty. A third case stores a new `bi` while a provider is being asked for a later conversion and checks that the conversion leaves it alone. Finally, a provider that starts a nested report from inside `getContext` shows on a single thread that the outer report keeps its own entries. The header comment also describes a shared map, so it has to be brought in line.

@@ -2,8 +2,9 @@
  * A single shared instance collects key/value context from registered providers, keeps tracking
  * identifiers in a preference store, and sends engagement or conversion reports through
  * RequestManager. reportConversionDetails picks the engagement path for actions 1 and 2 and the
- * conversion path for every other code. The chosen dump method refills the shared params map, and
- * buildExtraPayload extends it and turns it into a query string sent as the "payload" body entry.
+ * conversion path for every other code. The chosen dump method returns a params map made for that
+ * one report, and buildExtraPayload extends it and turns it into a query string sent as the
+ * "payload" body entry. The stored bi and ci are cleared only once an engagement payload exists.
  * As a StringCallback for both RequestManager and WebLinkRequest, onSuccess parses the JSON reply,
  * stores _ei_, _ri_, max-age and a timestamp, opens any deep or web link, and then calls each
  * entry of callbacks. init must run first, because it sets the context, preference store, request
@@ -36,12 +37,6 @@
     private Context context;
     private PersistenceManager preferenceStore;
     /**
-     * Scratch map shared by the dump methods and buildExtraPayload: a dump clears and refills it,
-     * then buildExtraPayload adds to it and serializes it, so the two must run in that order
-     * within one report.
-     */
-    private HashMap<String, String> params = new HashMap<>();
-    /**
      * Filled with the default providers by init only while the list is still empty.
      */
     private List<ContextProvider> contextProviders = new ArrayList<>();
@@ -86,34 +81,55 @@
     }
 
     /**
-     * Builds the parameter set for an engagement report. ENGAGEMENT context is merged from each
-     * provider in list order, so for a key two providers share, the later provider's value wins.
-     */
-    void dumpEngagementContext()
-    {
-        // clear old params
-        if( params != null )
-            params.clear();
-
-        Logger.verbose("PIOEngM pED dumping contexts..");
+     * Merges the context of the given type from each provider into a new map that belongs to one
+     * report. Providers are asked in list order, so for a key two providers share, the later
+     * provider's value wins.
+     */
+    private HashMap<String, String> collectProviderContext(ContextType type)
+    {
+        HashMap<String, String> params = new HashMap<>();
         for(ContextProvider provider : contextProviders )
         {
-            Map<String, String> values = provider.getContext(ContextType.ENGAGEMENT);
+            Map<String, String> values = provider.getContext(type);
             if( values == null )
                 continue;
 
             PushUtils.dumpMap(values);
             params.putAll(values);
         }
+        return params;
+    }
+
+    /**
+     * Builds the parameter set for an engagement report: ENGAGEMENT context from each provider,
+     * then the stored bi and ci. The stored values are only read here; they stay in place until
+     * clearReportedBiAndCi is called for a report that is about to be sent.
+     */
+    HashMap<String, String> dumpEngagementContext()
+    {
+        Logger.verbose("PIOEngM pED dumping contexts..");
+        HashMap<String, String> params = collectProviderContext(ContextType.ENGAGEMENT);
 
         // add bi and ci
-        Logger.verbose("PIOEngM pED "+getBi()+getCi());
-        params.put("bi",getBi());
-        params.put("ci",getCi());
-        // Overwrites the stored bi and ci with null once they have been copied into params, so
-        // each stored value goes out with only this engagement report.
-        setBi(null);
-        setCi(null);
+        String bi = getBi();
+        String ci = getCi();
+        Logger.verbose("PIOEngM pED "+bi+ci);
+        params.put("bi",bi);
+        params.put("ci",ci);
+        return params;
+    }
+
+    /**
+     * Overwrites the stored bi and ci with null, so each stored value goes out with only one
+     * engagement report. A value that no longer matches the one in params was stored after the
+     * report was built, so it is kept for the next engagement report.
+     */
+    private void clearReportedBiAndCi(HashMap<String, String> params)
+    {
+        if(TextUtils.equals(getBi(), params.get("bi")))
+            setBi(null);
+        if(TextUtils.equals(getCi(), params.get("ci")))
+            setCi(null);
     }
 
     /**
@@ -121,26 +137,11 @@
      * then the email fields when hasEmailIdAndRequestId is true, then caller payload entries for
      * keys not yet present.
      */
-    void dumpConversionContext(int action,Map<String,String> payload,boolean hasEmailIdAndRequestId){
+    HashMap<String, String> dumpConversionContext(int action,Map<String,String> payload,boolean hasEmailIdAndRequestId){
         Logger.verbose("PIOEngM pCD");
 
-        // clear old params
-        if( params != null )
-            params.clear();
-        else
-           params = new HashMap<>();
-
-
         Logger.verbose("PIOEngM pCD dumping contexts..");
-        for(ContextProvider provider : contextProviders )
-        {
-            Map<String, String> values = provider.getContext(ContextType.CONVERSION);
-            if( values == null )
-                continue;
-
-            PushUtils.dumpMap(values);
-            params.putAll(values);
-        }
+        HashMap<String, String> params = collectProviderContext(ContextType.CONVERSION);
 
         // Get Action Name for Action Code
         String actionName = getActionName(action);
@@ -161,6 +162,7 @@
         }
 
         PushUtils.dumpMap(params);
+        return params;
     }
 
     /**
@@ -178,10 +180,12 @@
         // default branch, and the comparison on requestType below is false for engagement.
         RequestType requestType;
         boolean hasEmailIdAndRequestId;
+        // Belongs to this report alone, so overlapping reports cannot mix their entries.
+        HashMap<String, String> params;
         switch (action) {
             case 1:
             case 2:
-                dumpEngagementContext();
+                params = dumpEngagementContext();
                 requestType = RequestType.TYPE_ENGAGEMENT;
                 break;
 
@@ -194,19 +198,23 @@
                     requestType = RequestType.TYPE_EMAIL_CONVERSION;
                 else
                     requestType = RequestType.TYPE_CONVERSION;
-                dumpConversionContext(action,payload,hasEmailIdAndRequestId);
+                params = dumpConversionContext(action,payload,hasEmailIdAndRequestId);
                 break;
         }
 
         // The last argument is true only for an email conversion, which leaves the ei and m keys
         // out of the payload.
-        String extra = buildExtraPayload(action, campaignId, details, requestType == RequestType.TYPE_EMAIL_CONVERSION);
+        String extra = buildExtraPayload(params, action, campaignId, details, requestType == RequestType.TYPE_EMAIL_CONVERSION);
         Logger.verbose("PIOEngM tE extra: " + extra);
         // A null or empty payload, returned when no reference or ids exist, means no request is
-        // sent at all.
+        // sent at all, and the stored bi and ci wait for the next engagement report.
         if (!TextUtils.isEmpty(extra)) {
             Map<String, String> body = new HashMap<>();
             body.put("payload", extra);
+            // Cleared before sending, so a report started while this request is being handled
+            // does not pick up the same bi and ci again.
+            if(requestType == RequestType.TYPE_ENGAGEMENT)
+                clearReportedBiAndCi(params);
             // The body holds only the "payload" entry; RequestManager adds the HTTP fields to this
             // same map.
             requestManager.sendRequest(body, requestType);
@@ -218,35 +226,27 @@
      * id, and no stored _ri_ or _ei_. The stored event id stands in for an empty campaignId. For
      * example, action 3 with campaignId "c1" adds ei=c1 and m=iap to params before serializing.
      */
-    private String buildExtraPayload(int action, String campaignId, String details, boolean hasEmailIdAndRequestId)
-    {
-        String result = null;
-        HashMap<String, String> map = new HashMap<>();
-        String code = "ei";
+    private String buildExtraPayload(HashMap<String, String> params, int action, String campaignId, String details, boolean hasEmailIdAndRequestId)
+    {
         String reference = TextUtils.isEmpty(campaignId) ? getEventId() : campaignId;
         // validate if reference is available
         if(TextUtils.isEmpty(reference) && TextUtils.isEmpty(getRequestId()) && TextUtils.isEmpty(getEmailId())) {
             Logger.info("PIOEngM bE "+(hasEmailIdAndRequestId?"conversion":"engagement")+"not reported. '_ei_/_ri_/ei' missing");
-            return result;
+            return null;
         }
 
         // Email conversions identify themselves through _ri_ and _ei_ in params, so ei and m are
-        // added only for the other report types.
+        // added only for the other report types. Both overwrite a provider value of the same key.
         if(!hasEmailIdAndRequestId) {
-            map.put(code, reference);
+            params.put("ei", reference);
             // add action
             if(action == 6 && !TextUtils.isEmpty(details))
-                map.put("m", details);
+                params.put("m", details);
             else
-                map.put("m", getActionName(action));
-        }
-
-        // add defaultValues
-        if( this.params != null )
-            this.params.putAll(map);
-
-        result = PushUtils.toUrlQuery(this.params, hasEmailIdAndRequestId);
-        return result;
+                params.put("m", getActionName(action));
+        }
+
+        return PushUtils.toUrlQuery(params, hasEmailIdAndRequestId);
     }
 
     private String getActionName(int action)
